A screen that starts a share can hand itself over as the share's target, but it never learns how the share went. Platform errors and cancels only end up in the trace, and the outcome of reporting the share to the server is thrown away. Such a screen therefore cannot refresh or tell the user anything. A target that opts in should hear whether the share succeeded, failed or was cancelled, and, where a share is posted to the server, whether that post succeeded. A target activity that is already closing must be left alone. Targets that do not opt in should see no difference.

The share listener carries a target object next to the context, the type and the id. The comment on those fields says plainly what the target is good for today: it is only tested by class in onResult. So a screen that passes itself in influences which report is made, but gets nothing back. An object handed over under the name target, at the moment a share begins, is the natural receiver of the result, and I want to make it one.

The loss happens in two places. In the listener, onError and onCancel write a trace line and stop, so the throwable that the platform supplies goes nowhere. In postShareCallback2, the observer's onSuccess and onErrors have empty bodies, and the comment above the request admits that success and failure alike are dropped. A screen that wants to refresh a counter once the server knows about the share has no moment to hook on to.

Screens already pass themselves in. InvestDetailActivity calls shareWebWithTarget with type 2, its invest id and itself, and InvitationEventShareActivity calls shareImage with 5, 0 and itself. The plumbing from the screen to the listener therefore exists, and only the way back is missing. That settles the shape of the solution: I add a nested interface, ShareTarget, and the listener and the observer call it when the target implements it. No method signature has to move.

The existing code suggests another route, which is more instanceof checks against concrete activities in onResult. I don't want that. Each new screen would then need a branch here, and this helper would have to know which method to call on each of them. With an interface the helper knows one contract and the screen decides what refreshing means. The class checks that are there stay, because they answer a different question, namely which report to make.

I also consider an extra callback parameter on the share methods. That would mean overloads for each entry point and a second object travelling beside the target, with the two able to disagree. Since the parameter is typed Object, an optional interface fits without disturbing anybody: a target that does not implement it, or a null one, resolves to null in findShareTarget and nothing more happens.

The contract has four methods because there are four distinct facts. onShareSucceeded, onShareFailed and onShareCancelled mirror what the platform tells the listener. Folding error and cancel into one method with a nullable throwable is tempting, but a cancel would then be recognisable only by a missing value, and a screen would most likely want to show a message for one and stay silent for the other. onShareReported is separate since it comes later and describes the server's side.

Not every successful share leads to an onShareReported call, and the interface comment has to say so. postShareCallback2 returns at once when typeId is 0. The screens that onResult excludes make no report at all, and a hot activity goes through ShareOverPresenter, whose outcome this helper doesn't receive. Inventing a positive report in those cases would be a lie, so a screen that only needs to know the share went through should rely on onShareSucceeded.

Order matters within onResult. I tell the target first and choose the report afterwards, so that onShareSucceeded always comes before onShareReported whatever thread the platform uses for its callback. The price is that an exception thrown by a target's own method would prevent the report, but that would be a fault in the screen, and it is better seen than swallowed. The branch on the target's class still follows, with the same condition.

The report's outcome can arrive well after the user has left the screen. Touching views of a closed activity is the usual way such callbacks go wrong, so findShareTarget answers null for an Activity that is finishing or destroyed. The check is made when the result is delivered, not when the request starts, because the state in between is precisely what changes. The target may also be something other than an Activity, for instance a fragment; there I cannot judge liveness in general, and the comment leaves that to the target.

The observer now holds on to the target until the request ends. I accept that, as the observer is already constructed with a context, which for these screens is probably the same activity. A weak reference would only add a way for the result to vanish silently. The request itself is built exactly as it is now, with the same type and typeId, so the server sees no difference.

Take a share with type 5 and typeId 42, and a target that implements the interface and is still open. Under the present lines, success leads to a trace, the post goes out, and whichever of onSuccess or onErrors runs does nothing. Under the new lines the target first gets onShareSucceeded with the platform, then the post goes out, and at its end the target gets onShareReported with 5, 42 and true, or 5, 42 and false when onErrors runs.

Now take the same target with typeId 0. Today nothing is sent and nothing is heard. Afterwards still nothing is sent, but the target hears onShareSucceeded and no report call. If the user cancels, today's only effect is the onCancel trace; afterwards the trace is followed by onShareCancelled. And if the activity is closed while the post for 42 is running, notifyReported finds no live target and returns quietly.

Some comments become false with this and have to follow: the file header's claim that the post's outcome is ignored, the remark about empty overrides, the remark that the target is only tested by class, and the one saying that errors and cancels are only traced. One thing I still have to check is how BaseObserver decides between onSuccess and onErrors, in particular what its isCache flag stands for. I pass on its verdict as it is and do not interpret the flag, so accepted probably means just what the rest of the app takes onSuccess to mean.

A test should pin down the listener with a plain object implementing the interface: each of onResult, onError and onCancel leads to exactly one matching call, and the throwable arrives unchanged. It should also cover a null target and a target without the interface, which must pass through without an exception, and typeId 0, which must produce no onShareReported. For the report, a stubbed request that succeeds and one that fails should yield true and false, and a finishing activity should receive nothing.

@@ -3,7 +3,8 @@
  * a permission request made through AppUtilsKt.getXXPermissions. A ShareListener carries the share
  * type and id, or a hot id, plus a target object, and on a successful result picks by the target's
  * class whether to report nothing, report a hot activity through ShareOverPresenter, or post the
- * share through postShareCallback2. That post's outcome is ignored.
+ * share through postShareCallback2. A target that implements ShareTarget is also told how the share
+ * ended and whether that post succeeded; for any other target these outcomes are ignored.
  */
 package app.util;
 
@@ -78,8 +79,8 @@
         // typeId 0 means there is nothing to report, so no request is made; e.g. a listener built
         // with a hot id has typeId 0 and stops here.
         if (typeId == 0) return;
-        // Runs on the IO scheduler and delivers on the main thread; every override is empty, so
-        // success and failure alike are dropped.
+        // Runs on the IO scheduler and delivers on the main thread, where the outcome is passed to
+        // the target if it implements ShareTarget and is dropped otherwise.
         ApiTools.getInstance(context)
                 .postShareCallback(NetUtill.setHeaders(context, "1.0"), type, typeId)
                 .subscribeOn(Schedulers.io())
@@ -92,12 +93,12 @@
 
                     @Override
                     public void onSuccess(NewResults results) {
-
+                        ShareHelper.notifyReported(target, type, typeId, true);
                     }
 
                     @Override
                     public void onErrors(Throwable t, Boolean isCache, int errorCode, String errorMsg) {
-
+                        ShareHelper.notifyReported(target, type, typeId, false);
                     }
                 });
     }
@@ -141,6 +142,60 @@
         });
     }
 
+    // ==================== 分享目标 ====================
+
+    /**
+     * 分享结果接收者，由需要在分享后刷新的页面实现
+     */
+    public interface ShareTarget {
+        /**
+         * The platform reported the share as done. Called before anything is sent to the server,
+         * and also for shares that are not reported to the server at all.
+         */
+        void onShareSucceeded(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported an error; nothing is sent to the server.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable error);
+
+        /**
+         * The share was cancelled; nothing is sent to the server.
+         */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /**
+         * The post made by postShareCallback2 has ended, and accepted tells whether it succeeded.
+         * Never called when that post is not made: for typeId 0, for the screens excluded in
+         * ShareListener.onResult and for hot activities.
+         */
+        void onShareReported(int type, int typeId, boolean accepted);
+    }
+
+    /**
+     * 取得仍可接收结果的分享目标，没有则返回null
+     */
+    private static ShareTarget findShareTarget(Object target) {
+        // A result can arrive after the user has left, so an Activity that is closing is skipped.
+        // Any other target, such as a fragment, has to check its own state.
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            if (activity.isFinishing() || activity.isDestroyed()) return null;
+        }
+        return target instanceof ShareTarget ? (ShareTarget) target : null;
+    }
+
+    /**
+     * 将通知服务器的结果告知分享目标
+     */
+    private static void notifyReported(Object target, int type, int typeId, boolean accepted) {
+        // Looked up on delivery, not when the request starts, since the screen may close meanwhile.
+        ShareTarget shareTarget = findShareTarget(target);
+        if (shareTarget != null) {
+            shareTarget.onShareReported(type, typeId, accepted);
+        }
+    }
+
     // ==================== 分享监听 ====================
 
     /**
@@ -148,8 +203,8 @@
      */
     public static class ShareListener implements UMShareListener{
         /**
-         * context serves both ShareOverPresenter and the server post; target is only tested by
-         * class in onResult.
+         * context serves both ShareOverPresenter and the server post; target is tested by class in
+         * onResult to choose the report, and hears the result if it implements ShareTarget.
          */
         public final Context context;
         public int type;
@@ -184,6 +239,11 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Logger.logTrace("MyShareListener","onResult");
+            // The target hears of the share first, so this always precedes onShareReported.
+            ShareTarget shareTarget = findShareTarget(target);
+            if (shareTarget != null) {
+                shareTarget.onShareSucceeded(share_media);
+            }
             // Checked in order: the three excluded screens first, then the hot activity screen,
             // then everything else, including a null target.
             if(target instanceof InvitationEventShareActivity || target instanceof CompanyDetailActivity || target instanceof InvestDetailActivity){
@@ -199,13 +259,22 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Errors and cancels are only traced and never reported to the server.
+            // Errors and cancels are traced and passed to the target, but never reported to the
+            // server.
             Logger.logTrace("MyShareListener","onError");
+            ShareTarget shareTarget = findShareTarget(target);
+            if (shareTarget != null) {
+                shareTarget.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Logger.logTrace("MyShareListener","onCancel");
+            ShareTarget shareTarget = findShareTarget(target);
+            if (shareTarget != null) {
+                shareTarget.onShareCancelled(share_media);
+            }
         }
     }
 
